The province popup can outlive the flow that opened it. When collection is cancelled while the popup is open, the popup stays on screen and in mProvincePop. The next call then reuses it, but its choices still go to the finished flow, so the new collector receives nothing.

Stopping collection should close that call's popup. Opening again while one is showing should replace it: the earlier collector gets "onDismiss", and the new one gets its own events. Emitted values stay the same, and dismissal still doesn't complete the flow.

showProvincePopFlow builds a popup only when viewModel.mProvincePop is null, and the only place that resets the field is beforeDismiss. The callbacks call trySend on the ProducerScope of the call that built the popup. That works as long as every popup is dismissed before its producer ends, but nothing enforces that order. The block passed to awaitClose is empty, so cancelling the producer leaves the popup on screen and the field set.

The failure follows directly. Suppose call A builds a popup with a list of three entities, and its collector is then cancelled while the popup is open. Call B arrives with a list of five. Under the present lines the null check fails, so B refreshes A's popup with the five entities and calls show() on it. The user picks one, onChoice runs trySend against A's closed channel, and the entity is dropped. B's producer waits in awaitClose and its collector never sees it. If A is still being collected, the result is different but no better: A receives the choice made from B's list.

The cause is that the popup's lifetime and its callbacks' lifetime are tied to different things, so I want one call to own one popup. Each call dismisses whatever popup is still held in mProvincePop, builds its own, stores it and shows it. In the example, cancelling A now closes A's popup, and B builds a new one whose onChoice sends to B. If A is still collecting when B starts, A gets "onDismiss" for its popup, and a choice from the five entities reaches B.

The alternative is to keep reusing the popup and redirect its callbacks to the latest scope. That needs somewhere to store the current receiver beside the popup, and the view model field holds only the popup itself. It would also keep the popup attached through atView to the view from the first call, even when a later call passes another view. Building a new popup solves both, at the cost of a visible close and reopen when a call arrives while one is showing. I accept that, since it should be the rarer case.

The cleanup in awaitClose must touch only the popup its own call built. An earlier producer can stay suspended long after its popup has gone, and when it is finally cancelled the field may hold a later call's popup. An identity check covers this: A's cleanup does nothing if mProvincePop is B's. I clear the field before calling dismiss(), so the state is right even if the library skips the callback for a popup that is already going away. beforeDismiss gets the same identity check, so the code does not depend on that callback running synchronously inside dismiss().

When cancellation triggers the dismissal, the trySend of "onDismiss" fails quietly because the channel is closed, so a cancelled collector does not receive it. I also considered closing the channel on dismissal so that the flow completes. I leave that out, because ConditionsOnlineListPop may dismiss itself before it reports the choice, and closing at that point would lose the entity. The awaitClose block runs in the producer's coroutine, the same one that calls show(), so no extra thread switch should be needed. Dismissing after the host screen is destroyed still has to be checked on a device.

A test should pin down three cases. Cancelling the collector while the popup is open dismisses it and leaves mProvincePop null. A second call during an open popup gives the first collector "onDismiss", and a choice then reaches only the second. Cancelling the first collector after that leaves the second popup open and still stored in the field.

@@ -15,8 +15,12 @@
 import java.util.ArrayList
 
 /**
- * Same contract as the pat-type flow: emits "onShow"/"onDismiss" strings and the chosen entity.
- * mProvincePop is cleared on dismiss, so its callbacks stay bound to the scope of the call that built it.
+ * Emits the same values as the pat-type flow: "onShow"/"onDismiss" strings and the chosen entity.
+ *
+ * Every call owns the popup it builds, and the popup's callbacks send to that call only:
+ * - a popup still open from an earlier call is dismissed first, and that call gets its "onDismiss";
+ * - when the collector goes away, the popup of its call is dismissed as well.
+ * Dismissing the popup does not complete the flow; it stays open until it is cancelled.
  */
 internal suspend fun ProducerScope<Any>.showProvincePopFlow(
     view: View,
@@ -25,15 +29,20 @@
     list: ArrayList<ConditionsOnlineEntity>
 ) {
     KeyboardUtils.hideSoftInput(view)
-    if (viewModel.mProvincePop == null) {
-        viewModel.mProvincePop = XPopup.Builder(context)
+    // A popup left from an earlier call reports to that call's scope, so it is never reused.
+    viewModel.mProvincePop?.dismiss()
+    val provincePop =
+        XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .atView(view)
             .popupPosition(PopupPosition.Bottom)
             .setPopupCallback(object : SimpleCallback() {
                 override fun beforeDismiss(view: BasePopupView?) {
                     super.beforeDismiss(view)
-                    viewModel.mProvincePop = null
+                    // A popup that has been replaced must not clear its successor.
+                    if (viewModel.mProvincePop === view) {
+                        viewModel.mProvincePop = null
+                    }
                     trySend("onDismiss")
                 }
 
@@ -49,11 +58,15 @@
                     trySend(defaultEntity)
                 }
             })) as ConditionsOnlineListPop
+    viewModel.mProvincePop = provincePop
+    provincePop.updateData(list)
+    provincePop.show()
+    // Holds the producer open until cancellation, then takes this call's popup down with it.
+    awaitClose {
+        // A later call may already have put its own popup here; that one is left alone.
+        if (viewModel.mProvincePop === provincePop) {
+            viewModel.mProvincePop = null
+            provincePop.dismiss()
+        }
     }
-    // Refreshes the list on every call, so a reused popup shows the data passed this time.
-    viewModel.mProvincePop?.updateData(list)
-    viewModel.mProvincePop?.show()
-    // Holds the producer open until cancellation; the empty block releases nothing, since the
-    // popup leaves viewModel on dismiss.
-    awaitClose { }
 }
